When the descriptor run goes wrong, the node's error text says little about what happened or where. If the program stops before printing its header line, the run fails with a bare null-pointer error. A source column that is missing from the input table gives an array-index error. Acknowledgement failures do not say whether the program timed out or its output ended. Malformed result lines or values that are not numbers give index or parse errors that name no molecule and no column. Each of these failures should instead produce a message that names the cause, the molecule number and row, and the offending value or column.

The execute method talks to the external program over stdin and stdout. Nearly every way that conversation can break today ends in a generic runtime exception, and the only text the user gets is that exception's message. I want each failure point to throw an Exception whose message says what went wrong and for which input. All other behaviour stays the same.

The first weak spot is the header. The comment there already admits it: `headers` is read without a timeout, and if the process closes stdout first, `readLine` returns null and `headers.split("\t")` throws a NullPointerException. Depending on the JVM, the message is either null or a generic text about invoking split on null. Neither tells the user that the program itself gave up. I will test for null explicitly and throw "Dragon ended its output before printing the descriptor header line". When the process has already exited I will add its exit code, which I can get from `DragonProc.exitValue()`. That call throws IllegalThreadStateException while the process is still running, so I catch that and leave the suffix empty. I will not wait for the process here. The finally block destroys it anyway, and an extra wait would only delay the failure.

The second spot is `SourceColIndex`. `findColumnIndex` returns -1 for an unknown name, and `row.getCell(-1)` then fails with an index error on the first row. A plain check right after the lookup gives a message naming the configured column. The check fails the run even for an empty input table, which today would pass silently. I accept that, because a configured column that does not exist is a misconfiguration whatever the row count. The process has already been started at that point. That is harmless, because the finally block destroys it and deletes the folder.

The third spot is the acknowledgement. A null result currently covers two different situations. In one, the reader thread is still blocked after `join(2000)`, which is a timeout. In the other, the thread has finished with null, because of end of stream or an IOException. `AckReader.isAlive()` tells them apart, so the message can say either "no reply within 2 seconds" or "output ended or could not be read". There is a narrow race: a line can arrive just after the join returns and just before the check. The result is still a failure, only with the second wording, and that is acceptable. The other case is an empty line. `Res.charAt(0)` on an empty string throws StringIndexOutOfBoundsException instead of the intended "wrong acknowledge code" error, so I guard it with `Res.isEmpty()`. I also include the received text in the message. All three messages keep their existing opening words, so anything that looks for those phrases still finds them.

The fourth spot is the result line. The existing comment notes that `Res_sep` is laid out like the header. The loop, however, never checks that the two have the same length. With the header "No.\tNAME\tMW\tAMW" and a reply of "1\tmol1\t180.2", `cells` gets two entries while the spec has three columns. The container then probably rejects the row with a generic cell-count message. A reply with a single field fails earlier still, on `cells[0]`. I will require `Res_sep.length` to equal `headers_sep.length` and to be at least 2. For that reply the new message is "Dragon returned 3 tab-separated fields for molecule no. 1 (row Row0) while the header line has 4 (at least 2 are required)". No reply that works today is rejected, because a mismatched count could never have produced a valid row.

The parse failure is the last case. With the same header and the reply "1\tmol1\tn/a\t7.5", `Double.valueOf` throws NumberFormatException with the message `For input string: "n/a"`, and that is all the user sees. I will wrap the conversion so the message reads `Invalid value "n/a" in column MW for molecule no. 1 (row Row0)`. The column name comes from `headers_sep[c]`, which is safe because the length check has just passed. I keep the NumberFormatException as the cause. The loop gets braces because its body grows into a try block. The missing-value string is `-999` by default and still parses as before, so missing descriptors are unaffected.

I considered a single translation layer in the outer catch that maps exception classes to friendly texts. It cannot know the row, the column or the offending value, and the detail sits exactly at the throw sites, so local checks are the better fit. For the same reason I leave the executable check alone. It already names the configured path, and a test probably asserts on that message's position in the log.

Identifying the molecule uses `RowNum`, which matches the progress text, together with the row key, which is what the user sees in the input table. `row.getKey()` is already fetched into `key` for the output row. Before that point I concatenate `row.getKey()` directly, which uses the key's string form.

Two comments become false and need rewording. One is the header comment saying that a null makes split throw. The other is the parse comment saying that Double.valueOf "throws and aborts the run". Neither the wire protocol, the column layout nor the timeouts change.

A test should drive the node against a stand-in executable. One case closes stdout immediately and should yield the header message. Another sends an empty acknowledgement line. A third returns a short result line and should yield the field-count message. A fourth returns a non-numeric value, and the error line in the calculation log should then contain the column name and "molecule no. 1". The normal two-molecule case should still log its usual lines unchanged.

@@ -419,9 +419,18 @@
 			BufferedReader DragonInputReader = new BufferedReader(new InputStreamReader(DragonProc.getInputStream()));
 			PrintWriter DragonInputWriter = new PrintWriter(new OutputStreamWriter(DragonProc.getOutputStream()));
 
-			// The first stdout line is read without a timeout. A null here makes split throw, and
-			// the outer handler reports it.
+			// The first stdout line is read without a timeout. A null means the process closed its
+			// output before printing the header; the exit code is reported when already known.
 			String headers = DragonInputReader.readLine();
+			if (headers == null) {
+				String exitInfo = "";
+				try {
+					exitInfo = " (exit code " + DragonProc.exitValue() + ")";
+				} catch (IllegalThreadStateException e) {
+					// Process still running, no exit code to report
+				}
+				throw new Exception("Dragon ended its output before printing the descriptor header line" + exitInfo);
+			}
 			String[] headers_sep = headers.split("\t");
 
 			// Field 0 of the header is dropped, field 1 becomes a string column, and the rest
@@ -437,6 +446,9 @@
 
 			// Looked up once by name, then used for every row.
 			int SourceColIndex = Source.getDataTableSpec().findColumnIndex(m_sourcecolumn.getStringValue());
+			if (SourceColIndex < 0) {
+				throw new Exception("Input column \"" + m_sourcecolumn.getStringValue() + "\" is not present in the input table");
+			}
 			
 			int RowNum = 0;
 			// Only used for the progress fraction; with zero rows the loop body never runs.
@@ -469,10 +481,13 @@
 				
 				Res = AckReader.getResults();
 				if (Res == null) {
-					throw new Exception("Unable to retrieve acknowledge from dragon stdout");
+					if (AckReader.isAlive())
+						throw new Exception("Unable to retrieve acknowledge from dragon stdout - no reply within 2 seconds for molecule no. " + RowNum + " (row " + row.getKey() + ")");
+					else
+						throw new Exception("Unable to retrieve acknowledge from dragon stdout - output ended or could not be read at molecule no. " + RowNum + " (row " + row.getKey() + ")");
 				} else {
-					if (Res.charAt(0) != DRG_KNIME_ACK)
-						throw new Exception("Received wrong acknowledge code from dragon stdout");
+					if (Res.isEmpty() || Res.charAt(0) != DRG_KNIME_ACK)
+						throw new Exception("Received wrong acknowledge code from dragon stdout for molecule no. " + RowNum + " (row " + row.getKey() + "): \"" + Res + "\"");
 				}
 
 				// read result, waiting until it is available
@@ -484,18 +499,28 @@
 
 				Res = ResReader.getResults();
 				if (Res == null) {
-					throw new Exception("Unable to retrieve output from dragon stdout");
+					throw new Exception("Unable to retrieve output from dragon stdout for molecule no. " + RowNum + " (row " + row.getKey() + ")");
 				}
 				String[] Res_sep = Res.split("\t");
 
 				RowKey key = row.getKey();
+				// A result line must have as many fields as the header line, and at least the
+				// number and name fields, so that every output column gets exactly one value.
+				if (Res_sep.length < 2 || Res_sep.length != headers_sep.length) {
+					throw new Exception("Dragon returned " + Res_sep.length + " tab-separated fields for molecule no. " + RowNum + " (row " + key + ") while the header line has " + headers_sep.length + " (at least 2 are required)");
+				}
 				// Result lines use the header's layout, so field 0 is dropped and index c maps to
 				// cell c-1. "1\tmol1\t180.2\t7.5" gives cells mol1, 180.2 and 7.5. Field text that
-				// Double.valueOf cannot parse throws and aborts the run.
+				// Double.valueOf cannot parse aborts the run with a message naming column and row.
 				DataCell[] cells = new DataCell[Res_sep.length - 1];
 				cells[0] = new StringCell(Res_sep[1]);
-				for (int c = 2; c < Res_sep.length; c++)
-					cells[c-1] = new DoubleCell(Double.valueOf(Res_sep[c]));
+				for (int c = 2; c < Res_sep.length; c++) {
+					try {
+						cells[c-1] = new DoubleCell(Double.valueOf(Res_sep[c]));
+					} catch (NumberFormatException e) {
+						throw new Exception("Invalid value \"" + Res_sep[c] + "\" in column " + headers_sep[c] + " for molecule no. " + RowNum + " (row " + key + ")", e);
+					}
+				}
 
 				// Keeping the input row key lines each output row up with its source molecule.
 				DataRow outRow = new DefaultRow(key, cells);
